When the solar charging screen is recreated, for example after a rotation, it loses most of what it was showing until the presenter has reloaded. Worse, if the solar charging switch was off, putting it back to off is passed to the presenter as if the user had tapped it, so a save can start that nobody asked for.

A recreated screen should show the same switch positions, visible groups, availability, filter time and unit as before, while the usual reload still runs. Only real taps may reach the presenter. The solar charging switch must stay disabled until the presenter enables it.

The starting point is what happens to the solar charging switch when Android destroys and recreates the activity. `initializeSolarChargingSwitch` first calls `setSolarChargingSwitchState(true)`, then attaches the checked-change listener, then disables the switch. The value `true` is only a placeholder for the time before the presenter has loaded anything. After that set-up, the framework runs `onRestoreInstanceState`, which restores the saved view hierarchy, and a standard Android switch puts its own saved checked state back at that point.

That restoration is a programmatic change, but nothing tells the listener so. The listener checks only `isWitchChangeAUserInput`, which is lowered inside `setSolarChargingSwitchState` and is otherwise `true`. When the framework changes the switch, the flag is still `true`, so the listener calls `getPresenter().setSolarChargingState(device, isChecked)`. Disabling the switch does not help, because `isEnabled` blocks taps and not calls to the checked setter.

A concrete case makes this clear. The user has solar charging off and rotates the phone. Under the present lines the new switch is set to `true`, the listener is attached, and the framework then restores `false`. The value really changes, so the listener runs and the presenter receives `setSolarChargingState(device, false)`, although nobody touched the switch. If solar charging was on, the restored `true` equals the placeholder and the listener stays silent, which makes the fault easy to miss.

The other half of the problem is what does not come back. The filter time value and its unit are plain text written by `updateFilterTime` and `updateFilterTimeUnit`. A `TextView` does not save its text unless it is told to, so a recreated screen probably shows whatever the layout declares until the reload finishes. Visibility and availability are not part of the framework's saved view state at all, so the two groups and the filter time row fall back to their layout defaults as well.

I want to treat both halves as one thing: the activity should own the state of what it shows. The smallest fix for the false save would be to switch off state saving on the solar charging switch. That stops the callback, but it also makes the switch jump to the placeholder `true` for a user who had it off, so it trades a wrong save for a wrong display. Attaching the listener later would avoid the save too, but it would leave the texts, groups and availability unrestored.

So I keep a small `ScreenState` object that the view setters fill in as the presenter calls them. `onSaveInstanceState` writes it into a nested bundle under its own key, and `onRestoreInstanceState` reads it back and pushes each value through the same setters. Going through the setters matters: `setSolarChargingSwitchState` already lowers the flag around its assignment, and `setFilterTimeAvailability` already keeps the gear icon's tint in step with the row. Restoring therefore needs no second copy of those rules.

I also considered reading everything from the views at save time instead of recording it. That needs less code, but it cannot tell a value the presenter set from a layout default, and it would see only the final visibility of the filter time group, after `shouldShowFilterTimeFeature` has been applied. In `ScreenState` every property is nullable, and `null` means that it was never set. Such a property is left out of the bundle, and the recreated view keeps its layout default, as it does today.

The framework's own restoration still has to be made harmless, because it runs inside `super.onRestoreInstanceState` before my values are applied. I lower `isWitchChangeAUserInput` around that call and raise it again afterwards. With the same example, the framework restores `false`, the listener sees the lowered flag and does nothing, and `restoreScreen` then sets `false` again through the guarded setter. The presenter receives no `setSolarChargingState` call, and the switch shows off.

User taps need recording as well, since a tap changes a switch without passing through a setter. Both listeners write the new value into `screenState` before they call the presenter. The order is deliberate: if the presenter reacts immediately by setting the switch back, the setter's value is recorded last and wins. A tap whose save has not finished is restored as the user left it, and the reload in `onResume` can then correct it.

Filter time needs a little care because `updateFilterTime` accepts `null` and shows the placeholder `"- - -"` for it. If I stored the nullable number, I could not distinguish a placeholder the presenter asked for from a value that was never set. I store the displayed text instead. A filter time of 15 is saved as `"15"` and comes back as `"15"`, where the present code leaves the layout's text until the reload. A `null` filter time is saved as `"- - -"` and comes back as those same dashes.

For the filter time group I record the `isVisible` value that the presenter requested, not the combined result. On restoration `setFilterTimeVisibility` evaluates `isVisible && booleanProvider.shouldShowFilterTimeFeature` again. If the presenter asked for the group and the flag is false, the group stays hidden both before and after recreation, and a flag that has changed in the meantime is respected.

Availability is where I have to choose. I restore it for the battery prioritization switch and the filter time row, because an activity that merely returns to the foreground also keeps its last availability while it reloads. The solar charging switch is different: the set-up code explicitly disables it until the presenter enables it, so I leave that rule alone and do not save its availability. Banners and the loading overlay are left out on purpose too, because they describe a single event or a running request, and replaying them would be misleading.

The saved values can be old, most of all after process death, when the bundle may be restored much later. I accept that because `onResume` still calls `loadScreen(device)` after the restoration, and fresh values go through the same setters and replace the old ones. If the load fails, the screen keeps the last known values. One thing still has to be checked separately: an open filter time dialog is recreated by the fragment manager, and whether its callback survives depends on the dialog's own code, so I leave it out of this work. The generated injection code only takes a `SolarChargingViewController` instance, so it is unaffected.

A test should launch the activity with a fake presenter, call `setSolarChargingSwitchState(false)`, `updateFilterTime(15)` and `updateFilterTimeUnit`, and then recreate the activity. It should assert that the switch is unchecked and disabled, that the text is `"15"`, that the unit is the same, and that `setSolarChargingState` was never called while `loadScreen` was called again. A second case should tap the switch after recreation and expect exactly one `setSolarChargingState` call, which proves that the flag is raised again. A third should cover `updateFilterTime(null)` and a group hidden by the presenter.

@@ -5,6 +5,9 @@
  * through the SolarChargingView methods: switch states and availability, group visibility, filter
  * time, banners and loading overlay. Taps on the switches and the filter time row are sent back to
  * the presenter together with the same device.
+ *
+ * What the screen shows is kept in the saved instance state, so a recreated activity shows the same
+ * values again while the presenter reloads them. Banners and the loading overlay are not kept.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarcharging
 
@@ -36,11 +39,19 @@
          */
         const val KEY_DEVICE = "device"
         const val CONFIGURE_FILTER_TIME_DIALOG_TAG = "configure_filter_time_dialog"
+
+        // Saved instance state key of the nested bundle written by ScreenState.toBundle.
+        private const val KEY_SCREEN_STATE = "screen_state"
     }
 
     private lateinit var binding: ActivitySolarChargingBinding
 
-    // False while the solar charging switch is being set from code, so the listener ignores the change.
+    // The values last shown on the screen. The view setters and the switch listeners keep it up to
+    // date, and it is written to the saved instance state.
+    private val screenState = ScreenState()
+
+    // False while the solar charging switch is being set from code or by the framework's own state
+    // restoration, so the listener ignores the change.
     private var isWitchChangeAUserInput = true
 
     /**
@@ -69,6 +80,40 @@
         super.onResume()
         // Runs on every resume, so the screen is reloaded each time it returns to the foreground.
         getPresenter().loadScreen(device)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATE, screenState.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework puts the saved checked state back into the solar charging switch here, when
+        // the listener is already attached. The flag keeps that from being sent as a user's tap.
+        isWitchChangeAUserInput = false
+        super.onRestoreInstanceState(savedInstanceState)
+        isWitchChangeAUserInput = true
+
+        savedInstanceState.getBundle(KEY_SCREEN_STATE)?.let {
+            restoreScreen(ScreenState.fromBundle(it))
+        }
+    }
+
+    /**
+     * Shows the saved values again through the same setters the presenter uses. The availability of
+     * the solar charging switch is not restored: it stays disabled until the presenter enables it.
+     */
+    private fun restoreScreen(savedState: ScreenState) {
+        savedState.isSolarChargingChecked?.let { setSolarChargingSwitchState(it) }
+
+        savedState.isBatteryPrioritizationVisible?.let { setBatteryPrioritizationGroupVisibility(it) }
+        savedState.isBatteryPrioritizationEnabled?.let { setBatteryPrioritizationSwitchAvailability(it) }
+        savedState.isBatteryPrioritizationChecked?.let { setBatteryPrioritizationSwitchState(it) }
+
+        savedState.isFilterTimeVisible?.let { setFilterTimeVisibility(it) }
+        savedState.isFilterTimeEnabled?.let { setFilterTimeAvailability(it) }
+        savedState.filterTimeText?.let { showFilterTimeText(it) }
+        savedState.filterTimeUnit?.let { updateFilterTimeUnit(it) }
     }
 
     private fun getExtras() {
@@ -92,7 +137,9 @@
         // A click listener rather than a checked-change listener, so setting isChecked from code
         // in setBatteryPrioritizationSwitchState does not send a save; only taps do.
         binding.swBatteryPrioritizationCharging.setOnClickListener {
-            getPresenter().setBatteryPrioritizationState(device, binding.swBatteryPrioritizationCharging.isChecked)
+            val isChecked = binding.swBatteryPrioritizationCharging.isChecked
+            screenState.isBatteryPrioritizationChecked = isChecked
+            getPresenter().setBatteryPrioritizationState(device, isChecked)
         }
     }
 
@@ -126,12 +173,15 @@
     }
 
     private fun initializeSolarChargingSwitch() {
-        // Set through the guarded setter before the listener exists, and then disabled until the
-        // presenter enables it after loading.
+        // Set through the guarded setter before the listener exists. This is a placeholder: a
+        // recreated activity gets its saved value back in onRestoreInstanceState. The switch is
+        // then disabled until the presenter enables it after loading.
         setSolarChargingSwitchState(true)
 
         binding.swWallboxSolarCharging.setOnCheckedChangeListener { _, isChecked ->
             if (isWitchChangeAUserInput) {
+                // Recorded first, so a value the presenter sets in response is the one that is kept.
+                screenState.isSolarChargingChecked = isChecked
                 getPresenter().setSolarChargingState(device, isChecked)
             }
         }
@@ -155,18 +205,22 @@
     }
 
     override fun setBatteryPrioritizationGroupVisibility(isVisible: Boolean) {
+        screenState.isBatteryPrioritizationVisible = isVisible
         binding.groupHomeBatteryPrioritization.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setBatteryPrioritizationSwitchAvailability(isEnabled: Boolean) {
+        screenState.isBatteryPrioritizationEnabled = isEnabled
         binding.swBatteryPrioritizationCharging.isEnabled = isEnabled
     }
 
     override fun setBatteryPrioritizationSwitchState(isChecked: Boolean) {
+        screenState.isBatteryPrioritizationChecked = isChecked
         binding.swBatteryPrioritizationCharging.isChecked = isChecked
     }
 
     override fun setFilterTimeAvailability(isEnabled: Boolean) {
+        screenState.isFilterTimeEnabled = isEnabled
         binding.lyFilterTime.isEnabled = isEnabled
         // The gear icon's tint follows availability: the selection colour when enabled and the
         // disabled text colour otherwise.
@@ -182,6 +236,8 @@
     override fun setFilterTimeVisibility(isVisible: Boolean) {
         // Visible only when the presenter asks for it and the feature flag is true; if either is
         // false, the group is hidden.
+        // The presenter's request is recorded without the flag, which is checked again on restore.
+        screenState.isFilterTimeVisible = isVisible
         binding.groupFilterTime.visibility =
             if (isVisible && booleanProvider.shouldShowFilterTimeFeature) View.VISIBLE else View.GONE
     }
@@ -196,6 +252,7 @@
         isWitchChangeAUserInput = false
         binding.swWallboxSolarCharging.isChecked = isChecked
         isWitchChangeAUserInput = true
+        screenState.isSolarChargingChecked = isChecked
     }
 
     override fun showError(throwable: Throwable) {
@@ -225,10 +282,77 @@
 
     override fun updateFilterTime(filerTime: Int?) {
         // A null value shows the placeholder dashes instead of a number.
-        binding.tvFilterTimeValue.text = filerTime?.toString() ?: "- - -"
+        showFilterTimeText(filerTime?.toString() ?: "- - -")
+    }
+
+    private fun showFilterTimeText(text: String) {
+        screenState.filterTimeText = text
+        binding.tvFilterTimeValue.text = text
     }
 
     override fun updateFilterTimeUnit(unitSymbol: String) {
+        screenState.filterTimeUnit = unitSymbol
         binding.tvFilterTimeUnit.text = unitSymbol
     }
+
+    /**
+     * The values last shown on the screen. A null property was never set; it is left out of the
+     * bundle, and the recreated view then keeps its layout default.
+     */
+    private class ScreenState {
+        var isSolarChargingChecked: Boolean? = null
+        var isBatteryPrioritizationVisible: Boolean? = null
+        var isBatteryPrioritizationEnabled: Boolean? = null
+        var isBatteryPrioritizationChecked: Boolean? = null
+        var isFilterTimeVisible: Boolean? = null
+        var isFilterTimeEnabled: Boolean? = null
+
+        // The displayed text rather than the number, so the placeholder dashes are kept as well.
+        var filterTimeText: String? = null
+        var filterTimeUnit: String? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBooleanIfSet(KEY_SOLAR_CHARGING_CHECKED, isSolarChargingChecked)
+            bundle.putBooleanIfSet(KEY_BATTERY_PRIORITIZATION_VISIBLE, isBatteryPrioritizationVisible)
+            bundle.putBooleanIfSet(KEY_BATTERY_PRIORITIZATION_ENABLED, isBatteryPrioritizationEnabled)
+            bundle.putBooleanIfSet(KEY_BATTERY_PRIORITIZATION_CHECKED, isBatteryPrioritizationChecked)
+            bundle.putBooleanIfSet(KEY_FILTER_TIME_VISIBLE, isFilterTimeVisible)
+            bundle.putBooleanIfSet(KEY_FILTER_TIME_ENABLED, isFilterTimeEnabled)
+            filterTimeText?.let { bundle.putString(KEY_FILTER_TIME_TEXT, it) }
+            filterTimeUnit?.let { bundle.putString(KEY_FILTER_TIME_UNIT, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SOLAR_CHARGING_CHECKED = "solar_charging_checked"
+            private const val KEY_BATTERY_PRIORITIZATION_VISIBLE = "battery_prioritization_visible"
+            private const val KEY_BATTERY_PRIORITIZATION_ENABLED = "battery_prioritization_enabled"
+            private const val KEY_BATTERY_PRIORITIZATION_CHECKED = "battery_prioritization_checked"
+            private const val KEY_FILTER_TIME_VISIBLE = "filter_time_visible"
+            private const val KEY_FILTER_TIME_ENABLED = "filter_time_enabled"
+            private const val KEY_FILTER_TIME_TEXT = "filter_time_text"
+            private const val KEY_FILTER_TIME_UNIT = "filter_time_unit"
+
+            fun fromBundle(bundle: Bundle): ScreenState {
+                val state = ScreenState()
+                state.isSolarChargingChecked = bundle.getBooleanIfSet(KEY_SOLAR_CHARGING_CHECKED)
+                state.isBatteryPrioritizationVisible = bundle.getBooleanIfSet(KEY_BATTERY_PRIORITIZATION_VISIBLE)
+                state.isBatteryPrioritizationEnabled = bundle.getBooleanIfSet(KEY_BATTERY_PRIORITIZATION_ENABLED)
+                state.isBatteryPrioritizationChecked = bundle.getBooleanIfSet(KEY_BATTERY_PRIORITIZATION_CHECKED)
+                state.isFilterTimeVisible = bundle.getBooleanIfSet(KEY_FILTER_TIME_VISIBLE)
+                state.isFilterTimeEnabled = bundle.getBooleanIfSet(KEY_FILTER_TIME_ENABLED)
+                state.filterTimeText = bundle.getString(KEY_FILTER_TIME_TEXT)
+                state.filterTimeUnit = bundle.getString(KEY_FILTER_TIME_UNIT)
+                return state
+            }
+
+            private fun Bundle.putBooleanIfSet(key: String, value: Boolean?) {
+                if (value != null) putBoolean(key, value)
+            }
+
+            private fun Bundle.getBooleanIfSet(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
 }
